In the order status operation, each failure branch builds its own nested callback invocation. The unauthorized, other-status and parse-error cases all repeat the same wrapping around different error details, so it is hard to see what actually distinguishes them. The completion handler also applies the empty-string fallback for a missing response body twice. Please simplify this so that failures are delivered to the callback in one way and the body fallback is decided once. Callers must keep getting exactly the same error types, messages and successes as today.

The operation reports its outcome by invoking the `result` callback, and there are three ways for that outcome to be a failure. `handleError` produces two of them, one for a 401 and one for any other code, and the catch branch in `onCompletion` produces the third when the body cannot be parsed. All three spell out the same nesting: `result`, then `Failure`, then `TechnicalException`, then the arguments. The only real information in each is the error type and the message, and it sits at the deepest indentation level.

This matters because the differences between the branches are small but meaningful. A 401 uses `TechnicalErrorType.HTTP_UNAUTHORIZED`, other codes use `REST_API_FAILED.setIntValue(errorCode)`, and a parse problem uses plain `REST_API_FAILED` with the text "Parse exception". Spotting that today means reading past several lines of brackets per branch. If the way failures are delivered ever changes, three places have to change together, and one of them is easy to miss.

There is a second, smaller repetition in `onCompletion`. It starts by computing `responseString` as `operation.responseString ?: ""`, but the `else` branch ignores that local and evaluates the same expression again before calling `handleError`. The two agree as long as the property returns the same value on both reads, which it probably does for a finished operation. Still, a reader has to check whether the second evaluation is deliberate. Nothing in the code suggests that it is.

I want one private function, `reportFailure`, that takes a `TechnicalException` and passes `Failure(exception)` to `result`. `handleError` then becomes a `when` expression that chooses the exception, followed by a single `reportFailure` call. The catch branch calls the same function with its own exception. Each branch is left with just the error type and the message, which are the parts that differ.

I considered letting the helper take the error type and the message and build the exception itself. That would shorten the branches a little more, but it needs a declared parameter type that fits both the plain constants and whatever `setIntValue` returns. That return type belongs to `TechnicalErrorType` and would still have to be checked. Passing a finished `TechnicalException` avoids the question, because every constructor call keeps the same arguments it has now. Another option is to route the parse error through `handleError`, but that would be wrong: it would call `setIntValue` with a status of 200 or 202, and the parse branch does not set any code today.

The `setIntValue` call deserves some care for another reason. It may well modify the shared `REST_API_FAILED` value instead of returning a fresh one, which I would have to check in its class. So I keep it exactly where it is evaluated now, only in the `else` branch and only when that branch is taken. Computing the type up front for all codes could leave a 401 stamped on `REST_API_FAILED`, which does not happen at present.

Take a 401 with the body "expired". Today `onCompletion` falls to its `else` branch, calls `handleError(401, "expired")`, and the callback receives a `Failure` holding a `TechnicalException` with `HTTP_UNAUTHORIZED` and "expired". With the new lines the `when` yields that same exception and `reportFailure` delivers it once. For a 500 with a null body, the present code passes an empty string as the message along with `REST_API_FAILED.setIntValue(500)`. The new code passes `responseString`, which is already the empty string, so the message and type match.

For a 200 whose body is malformed, such as a lone opening brace, `parseResponse` throws `JsonSyntaxException` and the catch branch reports `REST_API_FAILED` with "Parse exception". That stays as it is, including the fact that the parser's own message is not forwarded. I also leave the success call inside the `try`. Moving it out would change what happens if the callback itself throws a `JsonSyntaxException`, and that is a behavioural question separate from this cleanup.

`handleError` accepts a nullable `errorMessage`, and a null passed to it directly goes straight into the exception today. I keep that, so the empty-string fallback remains the concern of `onCompletion` alone. The comment above `responseString` currently mentions only `parseResponse`, so it needs to say that `handleError` receives the same value too. The repository that constructs this operation is unaffected, since the constructor and the signature of `handleError` do not change and the new function is private.

Tests should pin down the values that reach the callback and that it is invoked exactly once per completion. The useful cases are a 401 with a body, a 500 with a null body expecting an empty message, and a malformed 200 expecting "Parse exception". A valid 202 should still arrive as `Success`. A direct `handleError` call with a null message is also worth covering, because it would catch anyone later moving the fallback into the shared path. All of these should pass both before and after the refactoring.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Hands the exception to the result callback as a Failure. Every failed outcome of this
+     * operation is reported through here.
+     */
+    private fun reportFailure(exception: TechnicalException) {
+        result(Failure(exception))
+    }
+
+    /**
      * Gson returns null for an empty body, so an empty response throws JsonSyntaxException, which
      * onCompletion turns into a "Parse exception" failure.
      */
@@ -63,33 +71,23 @@
             ?: throw JsonSyntaxException("Empty response")
 
     override fun handleError(errorCode: Int, errorMessage: String?) {
-        when (errorCode) {
+        val exception = when (errorCode) {
             // A 401 gets its own HTTP_UNAUTHORIZED type; any other code, for example 500, is
             // passed to setIntValue on REST_API_FAILED.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> result(
-                Failure(
-                    TechnicalException(
-                        TechnicalErrorType.HTTP_UNAUTHORIZED,
-                        errorMessage
-                    )
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                TechnicalException(TechnicalErrorType.HTTP_UNAUTHORIZED, errorMessage)
+            else ->
+                TechnicalException(
+                    TechnicalErrorType.REST_API_FAILED.setIntValue(errorCode),
+                    errorMessage
                 )
-            )
-            else -> {
-                result(
-                    Failure(
-                        TechnicalException(
-                            TechnicalErrorType.REST_API_FAILED.setIntValue(
-                                errorCode
-                            ), errorMessage
-                        )
-                    )
-                )
-            }
         }
+        reportFailure(exception)
     }
 
     override fun onCompletion(operation: NetworkOperation) {
-        // A null body becomes an empty string, which parseResponse then rejects.
+        // A null body becomes an empty string, which parseResponse rejects and handleError
+        // receives as the error message.
         val responseString = operation.responseString ?: ""
         when (operation.httpStatusCode) {
             // Only 200 and 202 are parsed; a 201 or 204, for example, falls through to
@@ -99,18 +97,14 @@
                     val parsedResponse = parseResponse(responseString)
                     result(Success(parsedResponse))
                 } catch (exception: JsonSyntaxException) {
-                    result(
-                        Failure(
-                            TechnicalException(
-                                TechnicalErrorType.REST_API_FAILED, "Parse exception"
-                            )
-                        )
+                    reportFailure(
+                        TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")
                     )
                 }
             }
             else -> {
                 // The response body, or an empty string, is passed on as the error message.
-                handleError(operation.httpStatusCode, operation.responseString ?: "")
+                handleError(operation.httpStatusCode, responseString)
             }
         }
     }
